If the settings screen is recreated while the restore confirmation dialog is open, for example on a rotation, the backup file the user just picked is lost. On recreation, the leftover dialog is dismissed, and nothing takes its place. The user has to open the file picker and find the backup again. The screen should instead bring the confirmation back for the same file after recreation, with working buttons. A dialog the user has already answered must not reappear, and ordinary opening of the screen must behave as it does now.

Today the restore flow has two steps. onActivityResult stores the chosen Uri in pickedUri, and onResume consumes it. It clears pickedUri, shows a ConfirmDialogFragment under the tag "RESTORE_BACKUP_DIALOG_ID", and then assigns resultListener as a new CallbackAdapter carrying the Uri and the host activity. That listener is set in code after show, so it is probably not restored when the dialog fragment comes back after a recreation. This is presumably why onCreate looks for a leftover dialog under that tag and, when its ARG_ID matches, dismisses it with dismissAllowingStateLoss.

The dismissal keeps a dead dialog off the screen, but nothing remembers which file it was about. pickedUri is already null by the time the dialog is up, and the fragment keeps no state across recreation. So the user's choice is simply dropped.

I want the fragment to remember the Uri of the dialog it is showing and carry it across recreation. Then onCreate can hand it back to pickedUri right where it dismisses the stale dialog. onResume already knows how to turn a pickedUri into a fresh dialog with a working listener, so the existing path does the re-showing. Nothing about the dialog's construction is duplicated.

The code suggests another way: keep the restored dialog and attach a new CallbackAdapter to it in onCreate. I prefer not to. The dialog's arguments do not include the Uri, so the Uri would still have to be saved somewhere. Rebuilding the message also depends on the display name lookup in onResume. Re-arming pickedUri reuses all of that unchanged. The only cost is that the user briefly sees the dialog replaced by an identical one.

The state is a new public Uri field, pendingRestoreUri, set in onResume right after the dialog's listener is assigned. A new onSaveInstanceState override calls super and then puts that Uri under "PENDING_RESTORE_URI" when it is non-null. onCreate reads it from savedInstanceState, or uses null when there is no bundle, before the existing lookup. After dismissAllowingStateLoss, it copies a non-null value into pickedUri. The field is never cleared when the user answers, because the answer goes through CallbackAdapter and not through this fragment. That is safe because re-arming is gated on the dialog still being registered under the tag. An answered dialog is dismissed and probably gone from the support fragment manager, so findFragmentByTag returns null and nothing is re-armed. Likewise, when ARG_ID does not match, the existing early return skips the re-arm. The header comment and the pickedUri field comment both describe pickedUri as set only by onActivityResult, so I update them.

Here is a concrete case. The user picks songs.riffBkp, the dialog appears, and the phone is rotated. Today the new fragment's onCreate finds the dialog, sees ARG_ID "RESTORE_BACKUP_DIALOG_ID", dismisses it, and onResume finds pickedUri null, so the screen shows no dialog. With the change, the saved bundle holds the songs.riffBkp Uri, the stale dialog is dismissed, and pickedUri takes that Uri. onResume then clears it, shows a new dialog for the same file and sets pendingRestoreUri again. A second case: the user answered the dialog earlier and then rotates. pendingRestoreUri is still saved, but no dialog is registered, so onCreate leaves pickedUri null, and the screen looks exactly as it does today.

There are some edge cases. A first launch has a null savedInstanceState, so the saved value is null and behaviour is unchanged. If hostActivity is null in onResume, no dialog is shown and pendingRestoreUri is not set, as before. This relies on the framework delivering the saved bundle to this fragment, so SettingsActivity probably has to avoid committing a fresh SettingsFragment(0) when it is itself being restored. That still has to be checked. After process death, access to the content Uri may no longer be granted, so the re-shown dialog may fall back to the plain warning text.

A test in SettingsActivityTest can drive onActivityResult with request 38383 and RESULT_OK, resume, and recreate the activity. It should then assert that exactly one ConfirmDialogFragment is registered under "RESTORE_BACKUP_DIALOG_ID" and that its resultListener is non-null. A second test should answer or dismiss the dialog first and check that no dialog reappears after recreation.

@@ -4,7 +4,8 @@
  * PrefClickListener kinds 0 to 8 for the cycling settings, and SettingsClickListener and
  * PreferenceChangeListener for the rest. Developer entries are appended only when a stored debug
  * flag is set. A backup file picked for restore arrives in onActivityResult, and onResume turns it
- * into a confirmation dialog. onResume also shows a toast if checkStoragePermission requested
+ * into a confirmation dialog. If the fragment is recreated while that dialog is open, the saved Uri
+ * is handed back so the dialog is shown again. onResume also shows a toast if checkStoragePermission requested
  * access and it was granted. Listeners read the public fields, so onCreate has to run before any
  * of them fires.
  */
@@ -72,10 +73,15 @@
      */
     public PreferenceStore prefs;
     /**
-     * Set by onActivityResult and consumed by onResume, which clears it before showing the restore
-     * dialog.
+     * Set by onActivityResult, or by onCreate when a restore dialog survives recreation, and
+     * consumed by onResume, which clears it before showing the restore dialog.
      */
     public Uri pickedUri;
+    /**
+     * The Uri of the last restore dialog onResume showed. onSaveInstanceState keeps it so that
+     * onCreate can show the dialog again after recreation.
+     */
+    public Uri pendingRestoreUri;
     /**
      * Set when checkStoragePermission asks for access; onResume checks it once, then clears it.
      */
@@ -244,7 +250,10 @@
         }
         // A ConfirmDialogFragment still registered under the restore tag is dismissed, with state
         // loss allowed, only when its ARG_ID argument equals that tag. A missing ARG_ID yields the
-        // default text, which fails the match and returns early.
+        // default text, which fails the match and returns early. When such a dialog is dismissed
+        // and a Uri was saved for it, the Uri goes back into pickedUri so onResume shows the dialog
+        // again with a working listener.
+        Uri savedRestoreUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("PENDING_RESTORE_URI") : null;
         FragmentActivity hostActivity = (FragmentActivity) getActivity();
         if (hostActivity != null) {
             Fragment findFragmentByTag = hostActivity.getSupportFragmentManager().findFragmentByTag("RESTORE_BACKUP_DIALOG_ID");
@@ -256,6 +265,9 @@
                     return;
                 }
                 confirmDialogFragment.dismissAllowingStateLoss();
+                if (savedRestoreUri != null) {
+                    this.pickedUri = savedRestoreUri;
+                }
             }
         }
     }
@@ -304,7 +316,19 @@
                 ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance("RESTORE_BACKUP_DIALOG_ID", hostActivity.getString(R.string.restore_file_selected), str, hostActivity.getString(R.string.restore_folder_without_backup_yet), hostActivity.getString(R.string.words_continue));
                 newInstance.show(hostActivity.getSupportFragmentManager(), "RESTORE_BACKUP_DIALOG_ID");
                 newInstance.resultListener = new CallbackAdapter(uri, 23, hostActivity);
+                // Remembered so that a recreation while the dialog is open can show it again.
+                this.pendingRestoreUri = uri;
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the dialog was answered; onCreate re-arms it only while a dialog is
+        // still registered under the restore tag, so a stale Uri is ignored.
+        if (this.pendingRestoreUri != null) {
+            outState.putParcelable("PENDING_RESTORE_URI", this.pendingRestoreUri);
         }
     }
 
